The recount tests judge a save too narrowly. Most look only at the edited row in a table that holds nothing else, so a save that also overwrites another downloaded task would pass. The row is also reloaded through the same data layer that stored it, which may hand back an object from memory instead of what the database holds. The tests should check the database content itself, with other tasks present, and show that only the intended rows change. Also cover opening without editing, correcting a refused count, and recounting two tasks of the same goods.

These tests exist to say what the replay edit screen leaves in the local task table. Read strictly, they say less than that. After a save, the recount test loads one row by id and looks at its amount and state text. The refused save, the empty limit and the batch case load one row in the same way. None of those four looks at the rest of the table.

The first gap is that there is no rest of the table. A test inserts its own task and, as far as the assertions show, nothing else: the location case expects exactly 2 rows at the end, the downloaded one and the new one. On a real device the table holds a whole list of downloaded tasks, and the same goods can lie at several locations. A save that picks its row by goods code instead of by id is wrong there and invisible here.

Take the recount to "7" and suppose the screen updates every row of goods G1. Under the present lines the only G1 row is the edited one, so the load returns "7" and the test passes. With a second G1 task at L3 counted "6" in the table, that faulty save turns the "6" into "7". A comparison of the other rows before and after then fails and names the row and column.

The second gap is where the reloaded object comes from. The load goes through the same DAO that inserted the task. Generated DAOs of this kind normally keep an identity scope, so a load by id can return the very object that was inserted, without a query. I infer this from how the library usually behaves; how EntityManager sets up its session still has to be checked. If the scope is off, clearing it does nothing, so the remedy is harmless either way.

This matters because the task handed to the screen is probably the same Java object too, since the navigation stays inside one test process. If the screen sets the amount to "7" on that object and never writes it, the present load may return that object and report "7" while the database still says "3". Once the DAO is made to forget its objects first, the load has to read the row, gets "3", and the test fails as it should.

I considered copying the task before handing it to the screen. That separates the two objects on one path only, and every later test would have to remember it. Clearing the DAO's held objects at the moment of reading puts the guarantee where the assertion needs it. So I want one small reader for a single row and one for the ordered list, both clearing first, and every typed check in these tests going through them.

For the rows that must not move, typed getters are a poor tool. Comparing amount and location would miss a changed state or a lost batch entry, and each new column would need another line. A plain select over the table, read through a cursor into a map of column name to text for each id, compares everything and bypasses the DAO objects altogether. The table name and the id column come from the DAO, so no stored name is repeated by hand.

The neighbours go in before every test, so no test has to ask for them. One is the same goods at L3, counted "6". The other is goods G2 at the same location L1, counted "8", with a batch row that has no amount. That last detail is deliberate: saving a batch task is expected to drop its own empty rows, and the neighbour shows that the dropping stays within the saved task. L3 stays clear of the L2 that the location case adds.

The picture of the table has to be taken before a screen starts, after the test has inserted its task. The method that opens the screen is the natural place. It runs again when a test opens a second screen, which means each comparison speaks about the latest screen only. In the recount test the comparison for the save therefore comes before the reopening, and a second comparison after it shows that showing the row again writes nothing.

The comparison takes the ids that are allowed to differ, removes them from both pictures and demands equality for the rest. Because it compares whole maps, a deleted neighbour or an extra row fails as well. With no ids it demands an identical table, which is what a refused save means: with a limit of 100 and 500 entered, not only the amount "3" but every column should stay. The present line checks the amount alone.

The location case needs the most care, because its positions shift. Today it expects 2 rows, the downloaded one at index 0 and the new one at index 1. With two neighbours inserted first, the expectation becomes 4 rows with those two at 2 and 3, and each existing check on location, amount, store amount and master flag carries over. I allow both of these rows to differ from the earlier picture, since the screen may legitimately write something besides the amount to the downloaded row, and the present test does not claim otherwise. Their ids come from the rows just read, not from the task object, which the screen may have reused for the new row.

Three situations deserve their own cases. Opening a screen and changing nothing should leave the table identical, which also guards the loading code against stray writes. Two tasks of the same goods, recounted one after the other to "7" and "9", should each keep their own count. That is the everyday use, and it also shows that the second save does not undo the first.

The third case follows a refusal to its end. The existing test stops once 500 is rejected and the "check_error" dialog is there. What the user does next is close the dialog and enter a valid count, so with 50 entered the screen should finish and the row should hold "50". The value is well below 100 on purpose: whether exactly 100 is allowed is not something the present tests state, and I do not want to invent that rule here. Even if the limit were applied to the sum over the table, 50 with the neighbours' 6 and 8 makes 64.

What remains to be checked is mostly on the screen's side. The state text is now read from a freshly loaded row, so it must either be stored or follow from a stored value, which the existing comment about the stored row already claims. If any of these stricter checks fails, that points to a real difference between what the screen shows and what it keeps, and the screen should be looked at before the test is softened.

@@ -2,7 +2,10 @@
  * Robolectric tests that open the replay edit screen through the Router, as the app does, with a
  * task passed under "itemModel". Each test then checks what the screen writes back to the local
  * task table. A test inserts a task, opens the screen, edits the count field and ends the screen
- * with the back button or finish(). It then reloads the row by its id, or lists all rows.
+ * with the back button or finish(). It then reloads the row by its id, or lists all rows, always
+ * from the database: stored() and storedRows() first drop the objects the DAO may still hold.
+ * Two other downloaded tasks lie in the table during every test, and open() notes the whole table
+ * as it is before a screen starts, so a test can show which rows the screen left alone.
  * setting() must run before open(), so the config rows are in the database when the screen reads
  * them. Every opened screen is kept in `screens` and taken down after the test.
  */
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import offlinedata.EntityManager;
 
@@ -60,6 +66,32 @@
      * destroy after the test, including the second screen in recountSavedAndShownAgain.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The task table as it was just before the latest screen was opened, see table(). */
+    private Map<Long, Map<String, String>> beforeScreen;
+
+    @Before
+    public void downloadNeighbours() {
+        // Two tasks no test means to change, unless it opens one itself: the same goods at another
+        // location, and other goods at the same location. They are inserted before the test's own
+        // task, so they come first when the rows are ordered by id.
+        RePlayTaskModel sameGoods = task();
+        sameGoods.setLocationCode("L3");
+        sameGoods.setOriginalAmount("6");
+        sameGoods.setAmount("6");
+        tasks().insert(sameGoods);
+
+        // The batch row has no amount, so a save that drops empty rows outside its own task shows.
+        RePlayTaskModel sameLocation = task();
+        sameLocation.setGoodsCode("G2");
+        sameLocation.setOriginalAmount("8");
+        sameLocation.setAmount("8");
+        sameLocation.setBatchGood("1");
+        BatchGoodsDTO empty = new BatchGoodsDTO();
+        empty.setBatchNum("B9");
+        sameLocation.setBatchGoods(new ArrayList<>(Arrays.asList(empty)));
+        tasks().insert(sameLocation);
+    }
 
     @Before
     public void signIn() {
@@ -109,7 +141,53 @@
         return task;
     }
 
+    /** The task with this id as the database holds it. */
+    private static RePlayTaskModel stored(Long id) {
+        // Without this the DAO may answer with the object that was inserted, which the screen can
+        // have changed without saving it.
+        tasks().detachAll();
+        return tasks().load(id);
+    }
+
+    /** All tasks as the database holds them, in the order they were inserted. */
+    private static List<RePlayTaskModel> storedRows() {
+        tasks().detachAll();
+        return tasks().queryBuilder().orderAsc(RePlayTaskModelDao.Properties.Id).list();
+    }
+
+    /** The whole task table read past the DAO: for each id, the text of every column by its name. */
+    private static Map<Long, Map<String, String>> table() {
+        Map<Long, Map<String, String>> rows = new TreeMap<>();
+        String all = "SELECT * FROM \"" + tasks().getTablename() + "\"";
+        try (Cursor cursor = EntityManager.getInstance().getDatabase().rawQuery(all, null)) {
+            int id = cursor.getColumnIndexOrThrow(RePlayTaskModelDao.Properties.Id.columnName);
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.put(cursor.getLong(id), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the table with what it was before the latest screen was opened. Only the rows with
+     * the given ids may differ, be new or be gone. With no ids the table must be the same.
+     */
+    private void assertUntouchedExcept(Long... ids) {
+        Map<Long, Map<String, String>> expected = new TreeMap<>(beforeScreen);
+        Map<Long, Map<String, String>> actual = table();
+        for (Long id : ids) {
+            expected.remove(id);
+            actual.remove(id);
+        }
+        assertEquals(expected, actual);
+    }
+
     private OffLineOfReplayEditGoodsActivity open(RePlayTaskModel task) {
+        beforeScreen = table();
         // A plain set-up Activity gives the Router a context to navigate from. Robolectric records
         // the intent instead of launching it, so the next lines take that intent and build the
         // real screen from it.
@@ -162,10 +240,48 @@
 
         // Relies on insert having given the task its id, which is used here to read the stored row
         // back.
-        RePlayTaskModel saved = tasks().load(task.getId());
+        RePlayTaskModel saved = stored(task.getId());
         assertEquals("7", saved.getAmount());
         assertEquals("已复盘", saved.getStateDescribe());
+        assertUntouchedExcept(task.getId());
         assertEquals("7", count(open(saved)).getText().toString());
+        // open() has noted the table again, so this is about the second screen alone.
+        assertUntouchedExcept();
+    }
+
+    @Test
+    public void openingTheScreenWritesNothing() {
+        // The screen is opened and left as it is, so every column of every row should stay.
+        RePlayTaskModel task = task();
+        tasks().insert(task);
+
+        open(task);
+
+        assertUntouchedExcept();
+    }
+
+    @Test
+    public void twoTasksOfTheSameGoodsKeepTheirOwnCounts() {
+        // G1 lies at L1 and at L3. Both are recounted one after the other, and each save should
+        // reach its own row only.
+        RePlayTaskModel here = task();
+        tasks().insert(here);
+        RePlayTaskModel there = storedRows().get(0);
+        assertEquals("L3", there.getLocationCode());
+
+        OffLineOfReplayEditGoodsActivity screen = open(here);
+        count(screen).setText("7");
+        screen.findViewById(R.id.btn_back_replay_detail).performClick();
+        assertUntouchedExcept(here.getId());
+
+        screen = open(there);
+        assertEquals("6", count(screen).getText().toString());
+        count(screen).setText("9");
+        screen.findViewById(R.id.btn_back_replay_detail).performClick();
+        assertUntouchedExcept(there.getId());
+
+        assertEquals("7", stored(here.getId()).getAmount());
+        assertEquals("9", stored(there.getId()).getAmount());
     }
 
     @Test
@@ -186,7 +302,35 @@
 
         assertFalse(screen.isFinishing());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("check_error"));
-        assertEquals("3", tasks().load(task.getId()).getAmount());
+        assertEquals("3", stored(task.getId()).getAmount());
+        // A refused save leaves nothing behind, in this row or any other.
+        assertUntouchedExcept();
+    }
+
+    @Test
+    public void aRefusedCountCanBeCorrectedAndSaved() {
+        // Limit 100: 500 is refused, the error dialog is closed and 50 is entered instead. The
+        // second finish() should then end the screen and store the 50.
+        setting("MAXBILLAMOUNT", "100");
+        RePlayTaskModel task = task();
+        tasks().insert(task);
+
+        OffLineOfReplayEditGoodsActivity screen = open(task);
+        count(screen).setText("500");
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+        DialogFragment refusal = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("check_error");
+        assertNotNull("check_error", refusal);
+        refusal.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        count(screen).setText("50");
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("50", stored(task.getId()).getAmount());
+        assertUntouchedExcept(task.getId());
     }
 
     @Test
@@ -202,7 +346,8 @@
         screen.finish();
 
         assertTrue(screen.isFinishing());
-        assertEquals("500", tasks().load(task.getId()).getAmount());
+        assertEquals("500", stored(task.getId()).getAmount());
+        assertUntouchedExcept(task.getId());
     }
 
     @Test
@@ -234,7 +379,9 @@
         assertEquals("5", count(screen).getText().toString());
         confirm(screen, "goods_dialog");
 
-        RePlayTaskModel saved = tasks().load(task.getId());
+        // The neighbour's empty batch row is not part of this save and should still be there.
+        assertUntouchedExcept(task.getId());
+        RePlayTaskModel saved = stored(task.getId());
         assertEquals("5", saved.getAmount());
         assertEquals(1, saved.getBatchGoods().size());
         assertEquals("B1", saved.getBatchGoods().get(0).getBatchNum());
@@ -268,16 +415,19 @@
         count(screen).setText("4");
         screen.finish();
 
-        // Ordered by id, so the downloaded row, inserted first, is expected at index 0 with its L1
-        // amount "3" untouched. The new L2 row is expected at index 1 with amount 4, store amount
-        // 9 from the location list entry, and not master.
-        List<RePlayTaskModel> rows = tasks().queryBuilder().orderAsc(RePlayTaskModelDao.Properties.Id).list();
-        assertEquals(2, rows.size());
-        assertEquals("L1", rows.get(0).getLocationCode());
-        assertEquals("3", rows.get(0).getAmount());
-        assertEquals("L2", rows.get(1).getLocationCode());
-        assertEquals("4", rows.get(1).getAmount());
-        assertEquals("9", rows.get(1).getStoreAmount());
-        assertFalse(rows.get(1).isMaster());
+        // Ordered by id, so the two neighbours come first and the downloaded row is expected at
+        // index 2 with its L1 amount "3" untouched. The new L2 row is expected at index 3 with
+        // amount 4, store amount 9 from the location list entry, and not master.
+        List<RePlayTaskModel> rows = storedRows();
+        assertEquals(4, rows.size());
+        RePlayTaskModel downloaded = rows.get(2);
+        assertEquals("L1", downloaded.getLocationCode());
+        assertEquals("3", downloaded.getAmount());
+        RePlayTaskModel added = rows.get(3);
+        assertEquals("L2", added.getLocationCode());
+        assertEquals("4", added.getAmount());
+        assertEquals("9", added.getStoreAmount());
+        assertFalse(added.isMaster());
+        assertUntouchedExcept(downloaded.getId(), added.getId());
     }
 }
